Wrapping a DSWSException in another one loses its type code: the outer exception always reports NESTED_EXCEPTION, so callers that branch on the type miss the real failure. The outer exception should report the nested one's code. Other wrapped exceptions should keep reporting NESTED_EXCEPTION.

The wrapping constructor accepts any Exception, passes it to super and then sets _type to NESTED_EXCEPTION without looking at what it was given. That is right for an IOException or SQLException, which has no code of its own. It is wrong when the argument is already a DSWSException, because its specific code stays on the cause while getType and isType on the outer object answer only 0. The REST servlet compares getType with HTTP status values and with 59, and a UI handler compares it with 4, so a code lost this way takes the wrong branch. Runtime code wraps caught exceptions in several places, and some of those catches are probably broad enough to catch a DSWSException as well.

I could have each catch site rethrow a DSWSException untouched, but that repeats the same rule everywhere and a new catch site can forget it. The constructor is the one point every wrap goes through, so the decision belongs there. I look only at the direct argument and do not search the cause chain: a RuntimeException that happens to carry a DSWSException deeper down is still a foreign exception, and guessing a code from its depths would be surprising. Repeated direct wrapping works anyway, since each layer takes the code of the one inside it.

Take a DSWSException built with code 59 and wrapped once. Today getType on the outer one gives 0 and isType(59) is false; afterwards getType gives 59 and isType(59) is true. Wrapping an IOException gives 0 before and after. A null argument also still gives 0, because instanceof is false for null.

The visible difference is that isType(NESTED_EXCEPTION) becomes false for a wrapped DSWSException with a specific code, so any caller relying on 0 there has to be checked. The message still comes from the cause's toString, including its class name, and the cause stays attached. The comments describing the wrapping constructor, getType and the isType example all claim the unconditional behaviour, so they have to change too. A test should pin the code after one and two wraps, and 0 for a foreign exception.

@@ -2,7 +2,8 @@
  * An exception that carries an integer type code next to its message, so callers can branch on the
  * kind of failure with getType or isType instead of on message text. The public constants name
  * codes 0 through 60. The message constructor accepts any int, while the wrapping constructor
- * always sets NESTED_EXCEPTION. A separate group of constants holds the HTTP status values 404,
+ * takes over the code of a nested DSWSException and sets NESTED_EXCEPTION for any other
+ * exception. A separate group of constants holds the HTTP status values 404,
  * 405 and 415, which are numerically distinct from codes 0 to 60.
  */
 package com.ibm.datatools.dsws.shared;
@@ -184,7 +185,16 @@
     // Throwable builds the message from the cause's toString, so getMessage shows the nested
     // exception's class name and text.
     super(exception);
-    _type = NESTED_EXCEPTION;
+    // A nested DSWSException passes its code on, so callers can still branch on the original
+    // failure. Any other exception has no code of its own.
+    if (exception instanceof DSWSException)
+    {
+      _type = ((DSWSException) exception).getType();
+    }
+    else
+    {
+      _type = NESTED_EXCEPTION;
+    }
   }
   
   /**
@@ -193,8 +203,8 @@
    */
   public int getType()
   {
-    // Returns the code exactly as given to the constructor, or NESTED_EXCEPTION (0) for a wrapped
-    // exception.
+    // Returns the code exactly as given to the message constructor. For a wrapped exception it is
+    // the code of the nested DSWSException, or NESTED_EXCEPTION (0) if another type was wrapped.
     return _type;
   }
   
@@ -206,7 +216,7 @@
   public boolean isType(int type)
   {
     // Plain equality on the code. For example, new DSWSException(e).isType(NESTED_EXCEPTION) is
-    // true.
+    // true when e is an IOException.
     return (_type == type);
   }
 }
